The custom font from the settings takes effect only with the IntelliJ look and feels. Under any other look and feel, including the system fallback, the choice is silently ignored. An enabled custom font should set the family and size there too, keeping bold and italic. Text in the logical Monospaced font should keep its family and only follow the size. With the option off, nothing should change.

The custom font reaches the UI through `UISettings`: the code turns on `setOverrideLafFonts` and passes the family and size along. That helps only where the IntelliJ machinery reads those settings. In the branch for every other look and feel, the instance is created by reflection, goes through `configureTheme` and is handed to `UIManager.setLookAndFeel`. Nothing there consults the font settings, so a user who has enabled a custom font sees the stock fonts and gets no hint why.

Calling `UISettings` from that branch as well would probably do nothing, since a plain Swing look and feel does not know about it. Swing components take their fonts from the `UIManager` defaults, so that is where the override belongs. I write into the look and feel's own defaults and not through `UIManager.put`, because values stored with `put` outlive a look and feel switch. This branch builds a fresh instance each time, so turning the option off and applying again starts from untouched fonts. The override has to come after `setLookAndFeel`, because only then does `getLookAndFeelDefaults` return the new table.

Take a `Label.font` of Dialog, bold, 12, with the settings enabled, family Serif and size 16. Today the label stays Dialog bold 12. With the override it becomes Serif bold 16. A `TextArea.font` of Monospaced, plain, 13 becomes Monospaced plain 16: the size follows the user, but the family stays, because such text often relies on aligned columns. The check uses the logical name, so a look and feel that names a concrete fixed-width font such as Courier New still gets the custom family. I accept that, since guessing whether an arbitrary font is fixed width is not worth the trouble here. All overridden fonts end up at one size, so a look and feel that uses a smaller accelerator font loses that difference, which matches a setting that holds a single size.

Two details of `UIDefaults` matter. Many entries are lazy and are resolved and stored on first lookup, so I walk a snapshot of the keys and not the live set. I also look only at string keys ending in "font", ignoring case. That covers names like `InternalFrame.titleFont` and avoids resolving every icon and border in the table. A key that matches but does not hold a font gives null from `getFont` and is skipped. The replacements are `FontUIResource` objects, so components still treat them as look and feel values and later switches can replace them. Look and feels that draw from their own style system, as GTK does, may ignore these entries; that still has to be checked.

A test should apply Metal with the custom font enabled and pin down the family, size and preserved style of `Label.font`. It should also put a Monospaced entry through the override and check that only the size moves. A further case with the option disabled should show the stock fonts, including after an earlier run with it enabled.

@@ -37,6 +37,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.event.KeyEvent;
@@ -60,6 +61,7 @@
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.plaf.FontUIResource;
 import javax.swing.plaf.InsetsUIResource;
 import javax.swing.plaf.basic.BasicListUI;
 import javax.swing.plaf.basic.BasicMenuItemUI;
@@ -149,6 +151,8 @@
 			configureTheme(laf);
 
 			UIManager.setLookAndFeel(laf);
+			// Must follow setLookAndFeel, which installs the defaults that are changed here.
+			overrideDefaultFonts(settings);
 		}
 		configureUiDefaults();
 	}
@@ -192,6 +196,32 @@
 			uiSettings.setFontFace(settings.getFontFamily());
 			uiSettings.setFontSize(settings.getFontSize());
 			System.setProperty("ejt.noWindowsSwingAlert", "true");
+		}
+	}
+
+	/**
+	 * Applies the custom font to a look and feel that does not read UISettings. Each font keeps
+	 * its style, and Monospaced fonts also keep their family. The values go into the look and
+	 * feel's own defaults, so they disappear when another look and feel is installed.
+	 */
+	private static void overrideDefaultFonts(LafSettings settings) {
+		if (!settings.isCustomFontEnabled()) {
+			return;
+		}
+
+		UIDefaults defaults = UIManager.getLookAndFeelDefaults();
+		// Looking up a lazy value stores the resolved one, so this iterates over a copy of the keys
+		for (Object key : defaults.keySet().toArray()) {
+			if (!(key instanceof String) || !((String) key).toLowerCase().endsWith("font")) {
+				continue;
+			}
+			Font font = defaults.getFont(key);
+			if (font != null) {
+				String family = Font.MONOSPACED.equals(font.getName()) ?
+						Font.MONOSPACED : settings.getFontFamily();
+				defaults.put(key, new FontUIResource(family, font.getStyle(),
+						settings.getFontSize()));
+			}
 		}
 	}
 
